In the FAQ list, whether an answer is open belongs to the row view, not to the FAQ entry. Rows are recycled while scrolling. Open one answer, scroll, and another question can show up already expanded, while the one that was opened may come back closed. Each FAQ entry should keep its own open or closed state while the list is in use. Entries never tapped should start the way the row layout starts. The answer, its frame and the two indicator buttons must always agree with that state.

Today onBindViewHolder sets the question and answer texts and then installs a new click listener. That listener keeps a private isHidden flag, seeded from holder.answerTextView.getVisibility() at bind time. Nothing in the bind path ever sets the visibility of frameAns, answerTextView, imageButtonVisible or imageButtonNotVisible. Whatever those views looked like when the row was last used is exactly what the next entry inherits. The flag is seeded from that leftover look, so the tap behaviour stays self-consistent. What is displayed, though, is a property of the recycled row rather than of the FAQ it now shows.

Take a list of twenty FAQs where only a handful of rows fit on screen. Tap entry 0 and its answer opens. Scroll down, and the row that held entry 0 is rebound to, say, entry 12. Under the present lines entry 12 appears with its answer open, because the frame and text are still VISIBLE, and the new listener starts with isHidden false. Scroll back up and entry 0 lands in whichever row is free. It may well come back closed, even though the user opened it. Under the new lines entry 12 has no stored state and is shown the way a fresh row looks. Entry 0 has a stored "shown" state and is bound open in whichever row it gets.

The cure is to move the state out of the listener and into the adapter, keyed by entry. I key it by the Faq instance rather than by position. A position-keyed store would silently attach states to the wrong questions as soon as the list is refreshed or reordered. I also key by identity rather than by equals. I do not know how Faq defines equality, and two entries that happen to compare equal should not share one open state. An IdentityHashMap from Faq to Boolean gives exactly that with only the standard library.

The question of the starting state needs care. The old code never forced one. An untouched row simply showed whatever custom_faq declares. I do not want to guess that default and hard-code "closed" or "open". Instead, onCreateViewHolder reads the answer text's visibility from the first freshly inflated row and remembers it. Bind then uses the stored value for an entry if there is one, and that layout default otherwise. Because onCreateViewHolder always runs before the first bind, the value is known by then. I still guard the read with Boolean.TRUE.equals so a missing value reads as closed rather than throwing.

Applying a state moves into one small method that sets all four views from a single boolean. Bind and the click handler then cannot drift apart. It keeps the old pairing: imageButtonVisible stands beside an open answer, and imageButtonNotVisible beside a closed one. One side effect is that an untouched entry now has all four views set explicitly at bind time. If the layout's indicator buttons already match its answer visibility, which is probably the case, nothing looks different on first display.

The click handler no longer closes over a flag. At tap time it asks the holder for its adapter position, because the row may have moved since it was bound. If that position is NO_POSITION, for instance during a pending layout change, it ignores the tap instead of indexing the list with -1. Otherwise it looks up the Faq at that position and flips it relative to what the row currently shows. That display was just set from the stored state, so the result is the same as flipping the stored value. It records the new value and applies it. The listener is still installed on holder.parentHolder at each bind, as before.

Edge cases. Entries that are removed from the list keep their map entry until the adapter is gone. For an FAQ screen of modest size that costs a few booleans and is not worth extra bookkeeping. If the caller replaces Faq instances with new objects of the same content, those start fresh at the layout default. That is the honest result of identity keying. Nothing here survives the adapter itself, so a rotation that builds a new adapter still starts over. Saving across configuration changes would need a new entry point and is a separate task.

Beyond onBindViewHolder, a few other spots must change. onCreateViewHolder captures the default and now returns the holder it built rather than constructing it inline. Two new fields hold the map and the captured default. Imports are needed for IdentityHashMap and Map. The header comment currently says that the listener's own flag tracks the answer's state, which will no longer be true, so it is rewritten to describe per-entry state. The comment above isHidden disappears along with the flag. The constructor and its signature stay as they are, so code that does new FAQAdapter(host, faqs) compiles and behaves as before apart from the fixed recycling.

A test should pin down the recycling case. Bind a holder to entry 0, tap it so the answer is VISIBLE, then bind the same holder to entry 1. Entry 1 must show the layout default with the indicators matching. Binding the holder back to entry 0 must show the answer VISIBLE and imageButtonVisible VISIBLE with imageButtonNotVisible GONE. A second test taps twice and checks the entry is back at its default.

@@ -1,8 +1,10 @@
 /*
  * Shows FAQ entries as rows with a question and an answer that a tap on the row hides or shows.
- * onBindViewHolder fills both texts and installs a fresh click listener whose own flag tracks the
- * answer's state, switching the answer frame, the answer text and the pair of indicator buttons
- * together.
+ * The adapter remembers, per FAQ entry, whether its answer is open, so the state follows the entry
+ * rather than the recycled row: onBindViewHolder fills both texts, applies the remembered state
+ * (or the layout's own starting state for an untouched entry) and installs a click listener that
+ * flips the entry's state, switching the answer frame, the answer text and the pair of indicator
+ * buttons together.
  */
 package veritas.fug.com.veritas.adapter;
 
@@ -14,7 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import veritas.fug.com.veritas.R;
 import veritas.fug.com.veritas.models.Faq;
@@ -23,6 +27,11 @@
 public class FAQAdapter extends RecyclerView.Adapter<FAQViewHolder> {
     private List<Faq> faqModel;
     private Context context;
+    // Open or closed answer per entry, keyed by the entry instance so that entries comparing equal
+    // still keep separate states. Entries never tapped have no value here.
+    private final Map<Faq, Boolean> answerShown = new IdentityHashMap<>();
+    // Whether a freshly inflated custom_faq row shows its answer; read from the first inflated row.
+    private Boolean layoutShowsAnswer;
 
     public FAQAdapter(Context context, List<Faq> faqModel) {
         this.context = context;
@@ -45,30 +54,34 @@
         Log.i("ANSW", ""+answ);
         holder.answerTextView.setText(answ);
 
+        // A recycled row still shows the previous entry's state, so the entry's own state (or the
+        // layout default for an untouched entry) is applied on every bind.
+        Boolean shown = answerShown.get(faq);
+        showAnswer(holder, shown != null ? shown : Boolean.TRUE.equals(layoutShowsAnswer));
+
         holder.parentHolder.setOnClickListener(new View.OnClickListener() {
-            // The flag belongs to the listener created at bind time and starts from the row as
-            // shown, so a recycled row's first tap toggles it.
-            private boolean isHidden = holder.answerTextView.getVisibility() != View.VISIBLE;
             @Override
             public void onClick(View v) {
-                // When the answer is shown, hides the frame and text and swaps the indicator from
-                // imageButtonVisible to imageButtonNotVisible; the else branch does the reverse,
-                // so the two buttons mirror the answer's state.
-                if (!isHidden){
-                    holder.imageButtonNotVisible.setVisibility(View.VISIBLE);
-                    holder.imageButtonVisible.setVisibility(View.GONE);
-                    holder.frameAns.setVisibility(View.GONE);
-                    holder.answerTextView.setVisibility(View.GONE);
-                    isHidden = true;
-                }else {
-                    holder.imageButtonVisible.setVisibility(View.VISIBLE);
-                    holder.imageButtonNotVisible.setVisibility(View.GONE);
-                    holder.frameAns.setVisibility(View.VISIBLE);
-                    holder.answerTextView.setVisibility(View.VISIBLE);
-                    isHidden = false;
+                // Looks the entry up at tap time, since the row may have moved since it was bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                Faq tapped = faqModel.get(position);
+                boolean show = holder.answerTextView.getVisibility() != View.VISIBLE;
+                answerShown.put(tapped, show);
+                showAnswer(holder, show);
             }
         });
+    }
+
+    // Shows or hides the answer frame and text, and swaps the indicator so that imageButtonVisible
+    // stands beside an open answer and imageButtonNotVisible beside a closed one.
+    private void showAnswer(FAQViewHolder holder, boolean show) {
+        holder.imageButtonVisible.setVisibility(show ? View.VISIBLE : View.GONE);
+        holder.imageButtonNotVisible.setVisibility(show ? View.GONE : View.VISIBLE);
+        holder.frameAns.setVisibility(show ? View.VISIBLE : View.GONE);
+        holder.answerTextView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -77,7 +90,11 @@
         // Inflated against the list without attaching, so the layout params declared on the root of
         // custom_faq apply.
         View view = LayoutInflater.from(context).inflate(R.layout.custom_faq,parent,false);
-        return new FAQViewHolder(view);
+        FAQViewHolder holder = new FAQViewHolder(view);
+        if (layoutShowsAnswer == null) {
+            layoutShowsAnswer = holder.answerTextView.getVisibility() == View.VISIBLE;
+        }
+        return holder;
     }
 
 
